The gallery thumbnail ignores the orientation recorded in the image file. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so such a photo appears lying on its side in the thumbnail, and a mirrored one stays mirrored. The thumbnail should show the newest image the right way up for every orientation the tag can express. An image with no readable orientation should still appear as stored, not give way to the placeholder. Android versions before 7.0 may keep today's behaviour. Descriptors must still always be closed.

decodeBitmap ends by returning whatever the second BitmapFactory.decodeFileDescriptor call produces. BitmapFactory gives back the pixels in the order they are stored and does not apply the Exif orientation tag. Nothing between that call and the return looks at the tag, so the ImageView gets the raw pixel layout. For a camera this matters more than for most apps, because the newest image is probably a photo that has just been taken, often with the phone held upright.

Take a 4000 by 3000 JPEG whose tag is ORIENTATION_ROTATE_90, shown in a 128 by 128 view. targetLog2 is 7, and imageLog2 is 12, since log2 of 3000 is about 11.55. inSampleSize therefore becomes 5, which the decoder rounds down to 4, a power of two. Today the result is a bitmap of about 1000 by 750 with the scene lying on its side. With the orientation applied, the same decode is followed by a clockwise quarter turn, and the view receives about 750 by 1000 with the scene upright.

The sampling does not need to know about the orientation. It compares the larger side of the view with the smaller side of the image, and swapping width and height changes neither value. So inSampleSize stays 5 in the example whether or not the tag asks for a turn, and I only extend the comment there to say why. The log2 difference is used directly as the sample size, which subsamples less than it could, but that is a separate question about memory and I leave it alone.

The order of reads on the descriptor matters. BitmapFactory documents that it leaves the position of the descriptor unchanged, which is why the bounds pass and the real decode can share one descriptor. The ExifInterface constructor documents the opposite: it does not rewind the offset. If I read the tag first, the decode could start in the middle of the file and fail. I could seek back to the start by hand, but it is simpler to read the orientation last, when nothing else is decoded from the descriptor. A comment records this, because moving the read up looks harmless.

Rotating the ImageView, or setting an image matrix on it, would avoid a second bitmap. However, the view belongs to the fragment that passes it to create, and its scale type is probably set in the layout. The loader would also have to undo the rotation whenever the placeholder is shown. Turning the bitmap itself keeps the correction next to the decode, and onDescriptorReady can go on treating the result as a finished picture. The cost is a short-lived second bitmap of the already subsampled size, and the sideways one is recycled as soon as the upright copy exists.

The tag has eight defined values, and four of them include mirroring. Handling only the three plain rotations would cover most photos, but front cameras can write flipped orientations, and the remaining cases take only a few lines. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE starts from a rotation by -90 degrees, which gives (y, -x), and the flip turns that into (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed rectangle back to the origin.

For ORIENTATION_NORMAL, for an undefined value and for any number outside the known set, uprightMatrix returns null and turnUpright hands back the bitmap it was given. An image that is already upright therefore costs one metadata read and no copy. A PNG screenshot without the tag takes the same route, because getAttributeInt is given ORIENTATION_NORMAL as its default.

Failure to read the metadata must not cost the user a thumbnail that has already been decoded. The existing catch covers only IllegalArgumentException, so an IOException from ExifInterface would escape decodeBitmap altogether. Widening that catch would be wrong too, since it would discard the good bitmap and lead to the placeholder. readOrientation therefore catches IOException itself and falls back to ORIENTATION_NORMAL. The constructor that takes a file descriptor exists only from API level 24, and I have not confirmed the minimum version of the app, so older systems get the same fallback. The androidx variant of the class would reach further back, but it would probably mean a new dependency for one tag.

A decode that returns null now leaves decodeBitmap early, before the metadata is read. That is a second early return inside the try block, so the finally block still closes the descriptor, and I adjust its comment to the plural. The header comment should mention the orientation as well. The fragment only calls create and stop, so nothing changes in how it uses the class; the one difference it can observe is that a turned image has its width and height swapped.

Tests should pin down all eight orientations with a small asymmetric image, for instance 4 by 2 pixels with one marked corner, checking both the size and where that corner ends up. An image without the tag should keep its size and pixels. A file whose metadata cannot be read but whose pixels decode should still give a bitmap. In each case, and for a file that does not decode at all, the ParcelFileDescriptor should be closed afterwards. One run with a real portrait photo on a device is also worthwhile, because it exercises the order of the reads on a real descriptor.

@@ -1,18 +1,22 @@
 /*
  * Shows the newest device image as a thumbnail in an ImageView, or a tinted placeholder when there
  * is none. create starts a LatestImageProvider at once, with this object as its callback. Each
- * descriptor it reports is decoded at reduced size in onDescriptorReady and then closed. stop ends
- * the provider's observation.
+ * descriptor it reports is decoded at reduced size in onDescriptorReady, turned upright according to
+ * the Exif orientation of the image, and then closed. stop ends the provider's observation.
  */
 package app.camera.preview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.ui.viewext.ThemeColors
+import java.io.IOException
 import net.cydalio.camera.R
 
 class ThumbnailImageLoader private constructor(private val imageView: ImageView) : LatestImageProvider.LoadCallback {
@@ -41,7 +45,8 @@
       }
 
       // Compares the larger side of the view with the smaller side of the image on a log2 scale.
-      // The bitmap is only subsampled when the image's value is higher.
+      // The bitmap is only subsampled when the image's value is higher. A quarter turn changes
+      // neither side, so the orientation does not matter here.
       val targetLog2 = roundedLog2(imageView.height.coerceAtLeast(imageView.width))
       val imageLog2 = roundedLog2(imageWidth.coerceAtMost(imageHeight))
 
@@ -50,14 +55,42 @@
         options.inSampleSize = imageLog2 - targetLog2
       }
 
-      BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, options)
+      val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, options)
+        ?: return null
+
+      // BitmapFactory keeps the position of the descriptor, ExifInterface moves it. The orientation
+      // is therefore read last.
+      turnUpright(decoded, readOrientation(fileDescriptor))
     } catch (e: IllegalArgumentException) {
       null
     } finally {
-      // Runs on every path, including the early null return, so each descriptor received is closed
+      // Runs on every path, including the early null returns, so each descriptor received is closed
       // here.
       fileDescriptor.close()
     }
+  }
+
+  private fun readOrientation(fileDescriptor: ParcelFileDescriptor): Int {
+    // ExifInterface accepts a file descriptor only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+      ExifInterface(fileDescriptor.fileDescriptor)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      // The bitmap is already decoded, so show it as stored.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) {
+      bitmap.recycle()
+    }
+    return upright
   }
 
   override fun onDescriptorReady(fileDescriptor: ParcelFileDescriptor?) {
@@ -88,6 +121,31 @@
       return Math.round(Math.log(n.toDouble()) / Math.log(2.0)).toInt()
     }
 
+    /**
+     * Returns the matrix that turns an image with this Exif orientation upright, or null when the
+     * image needs no change.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+      val matrix = Matrix()
+      when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+          matrix.setRotate(90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+          matrix.setRotate(-90f)
+          matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+      }
+      return matrix
+    }
+
     fun create(imageView: ImageView) = ThumbnailImageLoader(imageView)
   }
 
